When one control-more update carries the same URL path more than once with conflicting statuses, the result ignores the order of the list. A path sent first with status 0 and then with status 1 ends up removed, although the last instruction was to keep it, so the page silently loses its controls. The last entry for a path that asks for a save or a delete should decide what happens to it. Entries with a blank path or an unknown status must still have no effect, and lists without repeated paths must behave as they do today.

updateControlMoreList walks the incoming list once and sorts entries into two buckets: status 1 goes to toSaveList, status 0 goes to toDeleteList, and blank paths or other statuses go nowhere. The buckets are then processed as a whole, saves before deletes. The comment above those calls says what follows from that: a path sent with both statuses ends up removed. That holds whichever entry came last, because the relative order of a save and a delete is lost as soon as they land in different lists.

This is awkward because the same code already honours order in the other repeated case. The comment on saveRecords says that a path listed twice ends with the later entry's values, so two saves for one path resolve to the last one. Only a mix of save and delete falls back to a fixed winner. A list that first retires a rule and then supplies its replacement is a reasonable thing to receive, and today it leaves the table with no rule for that path at all.

Take the list a/0, a/1, where a is the path. Under the present lines toSaveList holds the second entry and toDeleteList holds the first. The save runs, then the delete, and the row for a is gone. With the new lines only a/1 survives the selection, toDeleteList stays empty, and the row is saved with the controls of that entry. The reverse list, a/1, a/0, ends with a removed both before and after, which is right in both cases because the delete is the last word.

Simply swapping the two calls would not help. Deletes before saves would fix a/0, a/1 but break a/1, a/0, which would then keep a row the list asked to drop. Applying each entry to the table as it is read would respect order, but it would write rows only to remove them again a moment later, and it would mean reshaping both saveRecords and deleteRecords, which take whole lists. Settling the conflict before anything touches the table is smaller and leaves those two methods with the job they have.

So I put the selection in a private helper, lastEntryPerPath, which builds a map from path to entry and lets a later entry replace an earlier one. The key is the path exactly as received, with no trimming or case folding, because rows are also looked up by exact urlPath_. Two spellings that count as different rows in the table therefore stay different here, and nothing about stored paths changes.

The subtle case is an entry with a status other than 1 or 0. Today it is ignored, so a/1, a/2 saves a. If the helper took the last entry blindly, a/2 would push out a/1 and then be ignored itself, and a valid save would be lost. For that reason the status check belongs inside the helper, before the map is written: only entries that ask for a save or a delete can replace one another. The blank-path check moves there too, so such entries never become keys.

With the filter in the helper, every entry that comes back has one of the two statuses, and the splitting loop needs only a plain else for deletes. I give the two numbers names, STATUS_SAVE and STATUS_DELETE, because the helper and the loop both have to agree on them and a bare 1 or 0 in two methods invites drift. The values themselves stay 1 and 0, since they come from the response.

I use a LinkedHashMap rather than a plain HashMap so that the order of work stays predictable. Putting a key again keeps its original position, so a path saved twice is still handled where it first appears, as the update-then-insert approach does now, only with the final values straight away. Lists without repeats pass through in their own order, and both buckets come out the same as today.

Callers keep the same method with the same parameter; WapControlMoreManager hands its list to updateControlMoreList and needs no change. One small side effect deserves a mention: for a/1, a/0 with no stored row, the delete now runs without the save before it, so it probably finds nothing and reports that in the log. The table ends in the same state. Several comments also need mending, because the fixed save-then-delete winner no longer exists and saveRecords no longer receives a path twice.

A test should pin down the final rows rather than the calls. The cases I would cover are a/0, a/1 leaving a present with the later controls, a/1, a/0 leaving it absent, and a/1, a/2 still saving a. I would add two saves with different controls ending with the second pair, and a list of distinct paths such as a/1, b/0, c/2, which must save a, delete b and leave c alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WapControlMore table in step with the control-more list from a
  * DomainWhiteListResponse, and answers which stored rule applies to a URL. updateControlMoreList
- * splits incoming entries by status into saves and deletes. saveRecords then upserts rows keyed on
+ * lets the last usable entry of each path decide and splits those entries by status into saves and
+ * deletes. saveRecords then upserts rows keyed on
  * urlPath_, and deleteRecords removes rows by that same key. findMatch reads all rows through the
  * table field inherited from AbsDataDAO and returns a copy of the first row that matches.
  */
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WapControlMoreDAO extends AbsDataDAO {
+
+    // status values of a ControlMore entry; any other value is ignored
+    private static final int STATUS_SAVE = 1;
+
+    private static final int STATUS_DELETE = 0;
 
     public WapControlMoreDAO(Context context, Class<? extends AbsDatabase> databaseClass, Class<? extends DataRecord> recodeClass) {
         super(context, databaseClass, recodeClass);
@@ -72,28 +80,26 @@
     /**
      * Null or empty input does nothing. Entries with a blank path are skipped, status 1 goes to
      * saving, status 0 goes to deleting, and any other status is ignored. For example, entries
-     * a/1, b/0 and c/2 save a, delete b and leave c untouched.
+     * a/1, b/0 and c/2 save a, delete b and leave c untouched. When a path is sent more than once,
+     * its last entry with status 1 or 0 decides: a/0, a/1 saves a, while a/1, a/0 deletes it.
      */
     public void updateControlMoreList(List<DomainWhiteListResponse.ControlMore> controlMoreList) {
         if (controlMoreList != null && controlMoreList.size() != 0) {
             List<DomainWhiteListResponse.ControlMore> toSaveList = new ArrayList<>();
             List<DomainWhiteListResponse.ControlMore> toDeleteList = new ArrayList<>();
-            Iterator iterator = controlMoreList.iterator();
+            Iterator iterator = lastEntryPerPath(controlMoreList).iterator();
 
             while (iterator.hasNext()) {
                 DomainWhiteListResponse.ControlMore controlMore = (DomainWhiteListResponse.ControlMore) iterator.next();
-                if (StringUtils2.isBlank(controlMore.getUrlPath_())) {
-                    continue;
-                }
-                if (1 == controlMore.getStatus_()) {
+                if (STATUS_SAVE == controlMore.getStatus_()) {
                     toSaveList.add(controlMore);
-                } else if (controlMore.getStatus_() == 0) {
+                } else {
                     toDeleteList.add(controlMore);
                 }
             }
 
-            // Saves run before deletes, so a path sent both with status 1 and with status 0 ends
-            // up removed.
+            // Each path is in at most one of the two lists, so running saves before deletes
+            // cannot undo a save.
             if (toSaveList.size() > 0) {
                 saveRecords(toSaveList);
             }
@@ -106,8 +112,30 @@
     }
 
     /**
+     * Picks for every path the last entry that asks for a save or a delete. Entries with a blank
+     * path or any other status are passed over and replace nothing, so a/1, a/2 still yields a/1.
+     * Paths keep the order in which they first appear.
+     */
+    private List<DomainWhiteListResponse.ControlMore> lastEntryPerPath(List<DomainWhiteListResponse.ControlMore> controlMoreList) {
+        Map<String, DomainWhiteListResponse.ControlMore> lastEntries = new LinkedHashMap<>();
+        Iterator iterator = controlMoreList.iterator();
+
+        while (iterator.hasNext()) {
+            DomainWhiteListResponse.ControlMore item = (DomainWhiteListResponse.ControlMore) iterator.next();
+            if (StringUtils2.isBlank(item.getUrlPath_())) {
+                continue;
+            }
+            if (STATUS_SAVE == item.getStatus_() || STATUS_DELETE == item.getStatus_()) {
+                lastEntries.put(item.getUrlPath_(), item);
+            }
+        }
+
+        return new ArrayList<>(lastEntries.values());
+    }
+
+    /**
      * Null controls are stored as empty strings. Each row is updated by urlPath_ and inserted only
-     * when the update touched no rows, so a path listed twice ends with the later entry's values.
+     * when the update touched no rows. The list holds each path once.
      */
     private void saveRecords(List<DomainWhiteListResponse.ControlMore> controlMoreList) {
         List<WapControlMore> dataRecords = new ArrayList<>();
